Card transaction rows keep both timestamps and the vendor-side amount as raw strings, and the amount as a double. Any code that needs to sort by date, compare the card amount with the vendor amount or tell whether the purchase was in another currency must parse these values itself. The transaction date also has no getter at all. I want the row to offer typed, null-safe views of its amounts and both timestamps, expose the transaction date, and say whether the vendor charged in a different currency. The raw getters and JSON mapping must stay unchanged.

The class is a pure Gson target: every field carries a @SerializedName key and the public surface is a set of getters returning the fields unchanged. The header comment says outright that dates, statuses and the vendor-side amount stay raw strings with no parsing here. That is a reasonable choice for the wire format, but it pushes every interpretation onto the callers. Today a consumer copies getAmount(), getVendorAmount() and getAuthorizationDatetime() straight into another object, and formats the absolute amount for display. Anything smarter, such as comparing amounts or ordering rows by time, has to repeat parsing logic wherever it happens.

There is also a plain gap. The transactionDatetime field is mapped from "transaction_datetime", but the getters go straight from getNote to getTransactionStatus. The value is deserialized and then unreachable from outside the class. That is the most concrete weakness here, and it belongs to the same job as the rest: reading the transaction's time.

The amounts don't line up by type. amount is a double and vendorAmount is a String, and the field comment already says the two must be parsed before they can be compared. I want each to have a BigDecimal view. For the double I use BigDecimal.valueOf, which goes through the shortest decimal string of the double. For an amount of 0.1 that gives 0.1, whereas new BigDecimal(0.1) would expose the binary expansion 0.1000000000000000055511151231257827021181583404541015625. Money should come out as the number the server sent, not its binary rounding, so valueOf is the right constructor.

The double can in principle be NaN or infinite, since Gson reads leniently from fromJson, and BigDecimal.valueOf throws NumberFormatException for those. The typed accessor returns null in that case instead of throwing. That matches how the string-based views behave when their input is unusable.

For vendorAmount I parse the trimmed string with new BigDecimal. A null field, a blank string or anything BigDecimal rejects gives null. A value like "12.50" becomes a BigDecimal with scale 2. A value with grouping separators such as "1,234.50" is not a plain decimal, so it yields null rather than a guessed number. I'd rather report "unknown" than misread a foreign amount. Callers comparing the two views must use compareTo rather than equals, because 12.50 and 12.5 compare as zero but are not equal under BigDecimal.equals. I'll note that in the field comment's spirit by pointing at both accessors together.

For the timestamps I parse with OffsetDateTime.parse, which accepts ISO-8601 date-times with an offset. The server probably sends that form, since "Z" and "+00:00" suffixes are the usual way such APIs emit datetimes. An input of "2023-04-05T10:15:30Z" becomes an OffsetDateTime at 10:15:30 with offset UTC. An input without an offset, such as "2023-04-05 10:15:30", throws DateTimeParseException inside the helper and comes back as null. I considered falling back to LocalDateTime and assuming UTC, but that would invent a zone the payload never stated, so I keep the stricter behaviour. OffsetDateTime rather than Instant keeps the original offset, which a display layer may want, and it still converts to an Instant trivially.

Why separate accessors instead of changing the field types? Changing authorizationDatetime to a date type, or vendorAmount to BigDecimal, would change what getAuthorizationDatetime() and getVendorAmount() return. Existing code passes those straight into setVendorAmount and setAuthorizationDatetime on another object, so that would break. It would also make Gson need a type adapter and fail the whole row on one malformed date. Parsing lazily in new methods leaves the JSON mapping and every raw getter exactly as they are. The new methods are not fields, so Gson ignores them and the serialized form is untouched.

The naming follows one pattern: the raw getter keeps its name and the typed view adds a Value suffix. That gives getAmountValue, getVendorAmountValue, getAuthorizationDatetimeValue and getTransactionDatetimeValue. I avoid getAuthorizationDateTime because it would differ from the existing getter only by letter case, which invites mistakes. The newly exposed raw getter is simply getTransactionDatetime, matching its sibling getAuthorizationDatetime.

The currency check covers the other half of the amount comparison. Comparing amount with vendorAmount only makes sense when both are in the same currency. isForeignCurrency returns true only when both currency codes are present, the vendor code is not blank, and the two differ ignoring case and surrounding whitespace. If either code is missing, it returns false, because there is no evidence of a foreign charge, only missing data. So "USD" against "usd " is not foreign, "USD" against "EUR" is, and "USD" against null is not.

The two parsing helpers are private static methods so the trimming, blank check and exception handling live in one place each. The decimal helper catches only NumberFormatException and the date helper only DateTimeParseException. That keeps the catch narrow, so nothing unrelated gets silently swallowed. They need imports of java.math.BigDecimal, java.time.OffsetDateTime and java.time.format.DateTimeParseException, which I place ahead of the java.util imports in the existing block.

Several comments become false or incomplete and need mending. The header comment's "with no parsing or validation here" no longer holds. It should say the raw strings are kept as received and that typed accessors parse on each call and return null instead of throwing, with statuses still raw. The authorizationDatetime comment claims there is no date parsing in the class, so it now points at its typed view. The amount comment gains a mention of the BigDecimal view. The vendorAmount comment should name the accessors that make the comparison possible and the currency condition under which it is meaningful. transactionDatetime gets a comment of its own, since it is now reachable.

Nothing existing changes behaviour. getAmount still returns the double, getVendorAmount still the raw string, and getCustomFields still the possibly-null ArrayList. The loop over custom fields and the formatting of the absolute amount see the same values as before. Parsing happens on every call rather than being cached. That is deliberate, since the class holds no state beyond deserialized fields, and adding cached fields would risk Gson treating them as part of the mapping.

A test should deserialize a row with "amount": 0.1, "vendor_amount": "12.50", "currency": "USD", "vendor_currency": "EUR", "authorization_datetime": "2023-04-05T10:15:30Z" and "transaction_datetime": "2023-04-06T08:00:00+02:00". It should then check that getAmountValue equals BigDecimal 0.1 by compareTo, getVendorAmountValue equals 12.50, isForeignCurrency is true, and both datetime views carry the expected offsets. The raw getTransactionDatetime should return the string unchanged. A second row with "vendor_amount": "abc", no vendor_currency, and "authorization_datetime": "2023-04-05 10:15:30" should give null for the vendor amount and authorization views and false for isForeignCurrency. The raw getters should still return the original strings. A row without the amount key should give getAmount 0 and getAmountValue zero.

@@ -2,7 +2,9 @@
  * Describes one card transaction row as Gson receives it from JSON, mapped field by field through
  * the @SerializedName keys. The class has getters only, so its values come from deserialization
  * and this code never changes them. Dates, statuses and the vendor-side amount are kept as raw
- * strings, with no parsing or validation here.
+ * strings exactly as received. Alongside the raw getters, the amounts and dates also have typed
+ * accessors that parse on each call and return null instead of throwing when a value is missing
+ * or malformed. Statuses stay raw strings.
  */
 package com.norlanix.features.procurifypay.spendingcarddetail.physicalcarddetail.dto;
 
@@ -13,6 +15,9 @@
 import com.norlanix.features.shared.entity.AccountEntity;
 import com.norlanix.features.shared.entity.AttachmentV3Entity;
 
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +28,7 @@
     private AccountEntity account;
     /**
      * Amount is a double, so it is subject to binary floating-point rounding, and an absent key
-     * gives 0.
+     * gives 0. getAmountValue() offers it as a BigDecimal built from its shortest decimal form.
      */
     @SerializedName("amount")
     private double amount;
@@ -34,7 +39,8 @@
     @SerializedName("attachments")
     private List<AttachmentV3Entity> attachments;
     /**
-     * Kept as the raw JSON string, with no date parsing in this class.
+     * Kept as the raw JSON string. getAuthorizationDatetimeValue() parses it as an ISO-8601 date
+     * and time with offset.
      */
     @SerializedName("authorization_datetime")
     private String authorizationDatetime;
@@ -59,6 +65,10 @@
     private String linkedAuthorization;
     @SerializedName("note")
     private String note;
+    /**
+     * Kept as the raw JSON string like authorizationDatetime, readable through
+     * getTransactionDatetime() and, parsed, through getTransactionDatetimeValue().
+     */
     @SerializedName("transaction_datetime")
     private String transactionDatetime;
     /**
@@ -75,8 +85,9 @@
     @SerializedName("vendor")
     private VendorEntity vendor;
     /**
-     * vendorAmount is a string while amount is a double, so the two values must be parsed before
-     * they can be compared.
+     * vendorAmount is a string while amount is a double. getVendorAmountValue() and
+     * getAmountValue() give both as BigDecimal so they can be compared with compareTo, which is
+     * only meaningful when isForeignCurrency() is false.
      */
     @SerializedName("vendor_amount")
     private String vendorAmount;
@@ -91,6 +102,16 @@
         return this.amount;
     }
 
+    /**
+     * The amount as a BigDecimal, or null when the double is NaN or infinite.
+     */
+    public final BigDecimal getAmountValue() {
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.amount);
+    }
+
     public final List<AttachmentV3Entity> getAttachments() {
         return this.attachments;
     }
@@ -99,6 +120,13 @@
         return this.authorizationDatetime;
     }
 
+    /**
+     * The authorization date and time, or null when it is missing or not ISO-8601 with offset.
+     */
+    public final OffsetDateTime getAuthorizationDatetimeValue() {
+        return parseDateTime(this.authorizationDatetime);
+    }
+
     public final String getAuthorizationStatus() {
         return this.authorizationStatus;
     }
@@ -135,6 +163,17 @@
         return this.note;
     }
 
+    public final String getTransactionDatetime() {
+        return this.transactionDatetime;
+    }
+
+    /**
+     * The transaction date and time, or null when it is missing or not ISO-8601 with offset.
+     */
+    public final OffsetDateTime getTransactionDatetimeValue() {
+        return parseDateTime(this.transactionDatetime);
+    }
+
     public final String getTransactionStatus() {
         return this.transactionStatus;
     }
@@ -151,7 +190,55 @@
         return this.vendorAmount;
     }
 
+    /**
+     * The vendor-side amount as a BigDecimal, or null when it is missing or not a plain decimal.
+     */
+    public final BigDecimal getVendorAmountValue() {
+        return parseDecimal(this.vendorAmount);
+    }
+
     public final String getVendorCurrency() {
         return this.vendorCurrency;
     }
+
+    /**
+     * True when both currency codes are present and the vendor charged in a different one.
+     */
+    public final boolean isForeignCurrency() {
+        if (this.currency == null || this.vendorCurrency == null) {
+            return false;
+        }
+        String vendorCode = this.vendorCurrency.trim();
+        return !vendorCode.isEmpty() && !this.currency.trim().equalsIgnoreCase(vendorCode);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static OffsetDateTime parseDateTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
